The refund passenger tests repeat their mechanics by hand. The 1080x1920 measure-and-layout pair is written out twice. Pressing the next-step button and draining the main looper is spelled out three times, and only some of those places say why the draining matters. The check on which screen opens next is also copied between the two tests. A change to the box size or the looper handling therefore has to be found and repeated in several spots. Give each of these steps a single home, so the tests read as passenger choices and outcomes, with every existing check and its order kept.

The two tests here are about who can be chosen for a refund and when the refund may go on, but a fair share of their bodies is machinery. In the insurance test, once the button is known to be enabled, four statements press it, idle the main looper, take the next started activity and compare its class name with RefundInsuranceActivity. The linked-tickets test ends with the same four statements, differing only in that the expected class is RefundSelectSengmentActivity. In between, its blocked case repeats the first two.

The looper call is the part I care about most. In two places it carries a remark that it also runs the click debouncer's re-enable; in the blocked case it stands bare. Yet that is the place where the remark matters most, because the same button is pressed again later in that test. If someone tidied away the bare idle as unnecessary, the later press would probably be swallowed by the debouncer, and the failure would show up at the final screen check instead of at the cause.

The second repetition is the layout. layOut measures the list with 0, 0 and lays it out at 0, 0, 1080, 1920, with a comment saying that without a layout pass findViewHolderForLayoutPosition finds no holders. click then does exactly the same two calls after tapping a row. The numbers have to agree: if only layOut grew a taller box, the rows would get holders at first and then be laid out again in the old box after the first tap, which makes a confusing failure.

So I want four small helpers. layoutPass holds the measure and layout pair together with its explanation, and both layOut and click call it. goOn presses the button and idles the looper, with the debouncer remark next to the call it explains. assertStarted takes the next started activity, checks its class and returns the intent. adapterOf holds the cast to RefundSelectPersonAdapter that footerButton and selected each write out.

I considered folding the press and the screen check into one helper, since they sit next to each other twice. The blocked case argues against it: there the press must be followed by assertNull on the started activity and assertNotNull on the latest dialog. A combined helper would need a null or a flag to mean that no screen is expected, and that would hide the very thing the test pins down. Two steps that compose keep all three uses plain.

I also considered letting click call layOut, as that already ends with the right pass. It would work, but layOut takes the activity and looks the list up again, while click only has the list. Passing the activity into every tap just to reach two calls makes the tests noisier, and the layout manager check has no business running after each tap. A pass that takes only the list suits both callers.

Taking the insurance case as an example, click(list, 1) picks MA with ticket 999-3. Under the present statements the button is pressed, the looper idled, and an intent for RefundInsuranceActivity comes back, whose "bean" extra must have 999-3 first among its chosen tickets. With the helpers, goOn(next) does the same press and idle, and assertStarted(activity, RefundInsuranceActivity.class) makes the same class name comparison and hands back the same intent, so reading the extra carries on as before. That is why the helper returns the intent rather than nothing; the linked-tickets test simply ignores the result.

For the linked case the order of events has to survive. The press after the printed receipt is chosen must start nothing and show a dialog, and the started-activity queue is read at that point by assertNull. Then click(list, 0) and click(list, 2) leave only unprinted tickets, and the next press must lead to RefundSelectSengmentActivity. Since goOn never touches that queue, the blocked case still reads it itself, and assertStarted reads it once afterwards, just as the four statements do now.

One behaviour I leave alone on purpose: if no activity is started where one is expected, the comparison today fails with a null pointer on started.getComponent(), and it will still do so inside assertStarted. Softening that would be a separate decision. What does change on a failure is that the stack trace gains one frame, with the test's own line just below the helper's, so it stays clear which step went wrong.

No new case is needed, because the two tests already exercise every helper: layoutPass through both the first layout and each tap, goOn on an allowed and on a refused press, assertStarted for both screens. The comment at the top describes the helpers by name, so it has to tell where the 1080x1920 box now lives and what the new steps do. Looper and Intent are still used by the helpers, so the imports stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of choosing passengers for a refund. start builds the screen from a
  * TicketRefundBean parsed from JSON plus the "justRefundInsurance" flag. layOut gives the list a
- * layout manager if it has none and a 1080x1920 layout, so rows get view holders. click taps a row
- * and lays out again, so rebound rows and the footer show the new choice. footerButton reaches the
- * next-step button in the adapter's footer, and selected formats the adapter's chosen positions as
- * an assertion message.
+ * layout manager if it has none and a first layoutPass, a 1080x1920 box in which rows get view
+ * holders. click taps a row and runs layoutPass again, so rebound rows and the footer show the new
+ * choice. footerButton reaches the next-step button in the adapter's footer, goOn presses it and
+ * drains the main looper, and assertStarted checks which screen follows and returns its intent.
+ * adapterOf is the list's adapter in its own type, and selected formats that adapter's chosen
+ * positions as an assertion message.
  */
 package com.zalnolia.talrarix.refund.normal.activity;
 
@@ -54,10 +56,8 @@
         click(list, 1);
         View next = footerButton(list);
         assertTrue(next.isEnabled());
-        next.performClick();
-        shadowOf(Looper.getMainLooper()).idle();   // runs the click debouncer's re-enable too
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RefundInsuranceActivity.class.getName(), started.getComponent().getClassName());
+        goOn(next);
+        Intent started = assertStarted(activity, RefundInsuranceActivity.class);
         TicketRefundBean handedOn = (TicketRefundBean) started.getSerializableExtra("bean");
         assertEquals("999-3", handedOn.getSelectRefundInfos().get(0).getTicketNumber());
     }
@@ -82,8 +82,7 @@
 
         // The adult with a printed receipt together with the infant on the linked ticket.
         click(list, 1);
-        next.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        goOn(next);
         // With a printed receipt among the chosen tickets, nothing is started and a dialog is
         // shown instead.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -92,10 +91,8 @@
         // Only unprinted tickets go on to the segment choice.
         click(list, 0);
         click(list, 2);
-        next.performClick();
-        shadowOf(Looper.getMainLooper()).idle();   // runs the click debouncer's re-enable too
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RefundSelectSengmentActivity.class.getName(), started.getComponent().getClassName());
+        goOn(next);
+        assertStarted(activity, RefundSelectSengmentActivity.class);
     }
 
     private static RefundSelectPersonActivity start(boolean insuranceOnly, String beanJson) {
@@ -114,28 +111,48 @@
             // The screen sets none: its layout file names the list's layout manager.
             list.setLayoutManager(new LinearLayoutManager(activity));
         }
+        layoutPass(list);
+        return list;
+    }
+
+    private static void layoutPass(RecyclerView list) {
         // Measure with unspecified specs, then a fixed 1080x1920 box: without a layout pass
         // findViewHolderForLayoutPosition finds no holders.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list;
+    }
+
+    private static RefundSelectPersonAdapter adapterOf(RecyclerView list) {
+        return (RefundSelectPersonAdapter) list.getAdapter();
     }
 
     private static View footerButton(RecyclerView list) {
         // The footer is part of the adapter (it is counted in getItemCount), so its button is
         // found through getFooterLayout, not the activity.
-        return ((RefundSelectPersonAdapter) list.getAdapter()).getFooterLayout().findViewById(R.id.btn_next_step);
+        return adapterOf(list).getFooterLayout().findViewById(R.id.btn_next_step);
     }
 
     private static String selected(RecyclerView list) {
-        return String.valueOf(((RefundSelectPersonAdapter) list.getAdapter()).getSelectedPositions());
+        return String.valueOf(adapterOf(list).getSelectedPositions());
     }
 
     private static void click(RecyclerView list, int position) {
         // Laying out again after the tap rebinds the changed rows and footer before the next
         // lookup or assertion.
         list.findViewHolderForLayoutPosition(position).itemView.performClick();
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layoutPass(list);
+    }
+
+    private static void goOn(View next) {
+        next.performClick();
+        // Runs the click debouncer's re-enable too, so the button can be pressed again later.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent assertStarted(RefundSelectPersonActivity activity, Class<?> screen) {
+        // Takes the intent off the started activities, so each call checks one further start.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
